Whether a headset plug or unplug pauses or resumes the player is not really decided today: the headset receiver always answers that it should. So a player that is playing muted still gets paused when the headset is unplugged, even though no sound was going to the headset. A page also has no way to opt out, for example for ambient video that should keep running. Headset-driven play control should be skipped while playback is muted. Pages should also be able to switch it off and back on through a public setHeadsetPlayControlEnabled call. It stays on by default.

The receiver installs itself as the plugin's delegate on attach, and the plugin asks it two questions: whether the page is in front, and whether it needs to handle play by headset status. The first question has a real answer based on mPlayerArbiterInfo. The second just returns true, and the comment above it says so plainly: the plugin always pauses or plays while this receiver is its delegate. That constant is the gap. The receiver already learns the mute-play state through the VMTPlayerInfo observation. DataChangedDispatcher calls applyMutePlay with the old and new Boolean, and handleMutePlay forwards the value to the plugin. But the receiver throws the value away, so it can never factor it into its own answer.

The need comes from two places. First, muted playback: when the player is muted, unplugging a headset exposes no audio, so pausing the player is a surprise rather than a protection. Second, the page itself sometimes knows better. A background or ambient clip should not stop because a headset came out. Today neither case can change the answer, because it is hard-wired.

My approach keeps the delegate interface untouched and makes the receiver remember what it needs. A private mIsMutePlay field records the last value handled in handleMutePlay. It uses the same null-means-not-muted rule the method already applies, so a null newData still leaves playback counted as audible. A second field, mHeadsetPlayControlEnabled, starts as true and is changed through a public setHeadsetPlayControlEnabled, with a matching getter. isNeedHandlePlayByHeadsetStatus then returns mHeadsetPlayControlEnabled && !mIsMutePlay, and I rewrite its comment so it no longer claims the answer is always true.

I considered letting the plugin read mute state itself, since setMutePlay already hands it the value. But that decision lives behind the delegate call, and the delegate is exactly the seam meant for "should the plugin act". Changing the plugin would touch another file and another class's contract. I also considered mixing isPageFront into the new answer. The plugin probably already consults isPageFront separately, so folding it in here would double-count and change behaviour for backgrounded pages in a way the task does not ask for.

Detach needs care. onDetachedFromPlayer already drops the delegate and clears mPlayerArbiterInfo so the next attach starts fresh. I reset mIsMutePlay to false there too. The observation belongs to the old attachment, and a stale true would otherwise silence headset handling after a reattach until a new value arrives. The observer registered in onAttachedToPlayer probably delivers the current value again on reattach, but that still has to be checked. Either way, falling back to not muted matches the null handling. mHeadsetPlayControlEnabled is deliberately not reset, because it is a page choice rather than player state. A page that turned it off should not see it silently turn back on after the player detaches and reattaches.

Two examples make the difference concrete. Suppose applyMutePlay arrives with newData TRUE. Today the plugin gets setMutePlay(true), yet isNeedHandlePlayByHeadsetStatus still returns true, so an unplug pauses the player. Afterwards mIsMutePlay is true and the answer is false. Suppose instead newData is null and the page never calls the setter. Today the answer is true; afterwards mIsMutePlay is false, mHeadsetPlayControlEnabled is true, and the answer is still true. Existing pages that never mute see no change.

Callers are unaffected in their signatures. DataChangedDispatcher keeps calling the static applyMutePlay with a receiver and two Booleans. QMTHeadsetPlugin still references the receiver class. setMutePlay on the plugin is still called with the same value, right after the new bookkeeping. The headset broadcast and the player info callbacks probably both arrive on the main thread, so I keep the fields as plain booleans rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. With no mute event the answer stays true. A TRUE mute value makes it false, and a later FALSE or null restores true. setHeadsetPlayControlEnabled(false) forces false whatever the mute state. After onDetachedFromPlayer the mute state no longer suppresses handling while the page setting survives. It should also confirm that applyMutePlay still forwards the same boolean to the plugin as before.

@@ -24,6 +24,19 @@
      */
     QMTPlayerArbiterInfo mPlayerArbiterInfo;
 
+    /**
+     * Last mute-play value handled through applyMutePlay; false until the first value arrives and
+     * again after detach. While muted, headset changes must not pause or resume the player since
+     * no audio reaches the headset anyway.
+     */
+    private boolean mIsMutePlay;
+
+    /**
+     * Page-controlled switch; true by default so headset handling works unless a page turns it
+     * off. Kept across detach and reattach because it is a page setting, not player state.
+     */
+    private boolean mHeadsetPlayControlEnabled = true;
+
     @Override
     public void onAttachedToPlayer() {
         super.onAttachedToPlayer();
@@ -39,6 +52,7 @@
     private void handleMutePlay(Boolean oldData, Boolean newData) {
         // A null value counts as not muted.
         boolean isMutePlay = newData == null ? false : newData;
+        mIsMutePlay = isMutePlay;
         mAttachedPlugin.setMutePlay(isMutePlay);
     }
 
@@ -48,6 +62,9 @@
         mAttachedPlugin.setReceiverDelegate(null);
         // Cleared so that after a reattach the info is fetched again on the next installed event.
         mPlayerArbiterInfo = null;
+        // The mute observation ends with this attachment; do not let a stale value suppress
+        // headset handling after a reattach.
+        mIsMutePlay = false;
     }
 
     @Override
@@ -55,11 +72,23 @@
         return mPlayerArbiterInfo != null && mPlayerArbiterInfo.isPlayerInForeground();
     }
 
+    /**
+     * Lets the page turn headset-driven pause and resume on or off, for example while it plays
+     * ambient video that should keep running when the headset is unplugged.
+     */
+    public void setHeadsetPlayControlEnabled(boolean enabled) {
+        mHeadsetPlayControlEnabled = enabled;
+    }
+
+    public boolean isHeadsetPlayControlEnabled() {
+        return mHeadsetPlayControlEnabled;
+    }
+
     @Override
     public boolean isNeedHandlePlayByHeadsetStatus() {
-        // Always true, so the plugin always pauses or plays the player while this receiver is its
-        // delegate.
-        return true;
+        // Only when the page allows it and playback is audible; a muted player has nothing to
+        // pause for when the headset is unplugged.
+        return mHeadsetPlayControlEnabled && !mIsMutePlay;
     }
 
     @Subscribe
